The theme detail page's action button can show the wrong thing. The default theme, which applies without any downloaded archive, is shown as "Download" (even while it is the theme in use), yet tapping it applies the theme. Once a download starts the button is disabled and never re-enabled if the download completes without producing a usable archive. The button shows no sign that a download is running. The local-theme path also repeats the button logic by hand. The button should always reflect one consistent state: download, downloading, apply or in use.

Today the action button's appearance is decided in two places. updateActionButton branches on isInstalled alone. In the installed branch it sets the apply style, enables the button, and then either shows the delete button or switches the text to in_use and disables everything. In the other branch it sets the download text, background and text colour and hides the delete button. The local-theme branch at the end of onViewCreated then does almost the same work again by hand, setting Strings.apply, checking the "using" preference, setting the apply background and colours and toggling the delete button. That is a second copy of the same rule, and it can drift from the first.

The first real gap is the default theme. onClick treats isInstalled || isDefaultTheme as "can apply", because the default theme is applied with a null path and needs no archive. updateActionButton ignores isDefaultTheme, so an online default theme without a 123456789.gkt file lands in the not-installed branch. Take an online detail page with hid "123456789" and no such file. If another theme is in use, the button reads "Download", yet tapping it writes "using", broadcasts theme_changed with a null path and finishes the host. If the default theme is already in use, the not-installed branch never checks "using" at all. The button still reads "Download" with the download background, and a tap re-applies the theme that is already active. The label and the action disagree.

The second gap is the download. The download branch of onClick starts ThemeOriginalDownloadTask on a thread and calls actionButton.setEnabled(false). After that, the only thing that touches the button is the download-complete receiver. It sets fragment.isInstalled from isThemeInstalled(themeHid) and calls updateActionButton. If the archive now exists, the installed branch calls setEnabled(true) and all is well. If it does not, because the download failed or the file is not a readable zip, the not-installed branch changes text and colours but never calls setEnabled. The button stays disabled with the text "Download" for the life of the view, and the only way to retry is to leave the page. While the download runs, the text also still says "Download", so nothing tells the user that anything is happening.

I want a single place that decides what the button is, as one of four states. The first is download: not applicable and no download running. The second is downloading: a download was started and has not completed. The third is apply: installed or default, and not in use. The fourth is in use: applicable and equal to the stored "using" id. A second place renders whichever state was chosen. Resolving the state uses the same "can apply" test as onClick, so I pull that test into one small method and have onClick call it too. The label and the tap then cannot disagree again. The in-use check against themePrefs.getString("using", "123456789") also moves into its own method, because the resolve step and the delete-button rule both need it.

Rendering sets everything for every state: text, background, text colour and enabled. Nothing then depends on what a previous state left behind, and this is exactly the missing setEnabled that causes the stuck button. The in-use state keeps the apply background with the in_use text and a disabled button, as today. The downloading state uses the download background and colours, a disabled button, and Strings.loading as its text. That string already exists, read into dlgTitle next to the progress dialog, and I add no new resources. The delete button shows only when an archive is actually installed and the state is apply. That matches today for installed themes. It also keeps a default theme without an archive from offering a delete of a file that does not exist.

Tracking "download running" needs a flag on the fragment. onClick sets it before starting the thread and then refreshes the button, which replaces the bare setEnabled(false). Clearing it is the harder part. The receiver is the only signal that a download has finished, and it calls updateActionButton. It must keep compiling and keep working as it does now. So updateActionButton keeps its name and signature but now means "a download has completed, re-evaluate": it clears the flag and then refreshes. A separate refresh method, which does not touch the flag, is what onViewCreated calls. If the view is recreated while a download is still running, the new button then comes up in the downloading state instead of pretending it is idle.

Another way would be to have onViewCreated keep calling updateActionButton and track the download through isInstalled alone. But isInstalled cannot tell "never downloaded" from "download running". Clearing the flag inside updateActionButton is the only hook available without touching the receiver. Another option is to query DownloadManager for the status, but the fragment has no download id. That belongs to ThemeOriginalDownloadTask, which probably enqueues the request itself.

Edge cases. The receiver listens for every ACTION_DOWNLOAD_COMPLETE the app receives, not just this theme's. So an unrelated download finishing inside the app would clear the flag and re-enable the button early. A second tap would then start a second download thread. That is rare, and it is still better than a button that can stay disabled forever. updateActionButton may also be called from other helpers in the package, probably ThemeDeleteConfirmListener or ThemeDetailHandler. Clearing the flag there is harmless unless a download is running at that moment. If the download thread dies before anything is enqueued, no broadcast arrives and the button stays in the downloading state. That is no worse than today's stuck button, but the text now at least says something is in progress. Once a download completes and the archive is readable, isInstalled is true, and the resolve step returns apply or in use whatever the flag says. The installed case therefore never shows "loading".

For local themes onViewCreated sets isInstalled to true before the refresh. The resolved state is apply or in use, and the delete button follows the same rule as before. That is why the hand-written block after LocalThemeLoadTask can go. Today that block re-set the same text, background, colours and delete visibility that updateActionButton had just set, so local themes look exactly the same afterwards. The placeholder layout, the loading text and the task launch stay as they are.

On to examples. First, an online page for hid "abc" with no abc.gkt, where the download then fails. Now: the button reads "Download" and is enabled. After the tap it is disabled but still reads "Download". After the broadcast, isInstalled is false and it stays disabled. With the new rule: the tap shows "loading" and disabled. The broadcast calls updateActionButton, which clears the flag, and the button returns to "Download" and enabled, so the user can retry. When the download succeeds, both versions end at "Apply", enabled, with the delete button visible.

Second, the default theme, hid "123456789", online, no archive, with "using" unset. The preference default is "123456789", so it counts as in use. Now: "Download", enabled, with the download background. With the new rule: "In use" with the apply background, disabled, and no delete button. If "using" holds another id, the new button reads "Apply", enabled and without delete, which matches what the tap already does.

The header comment describes updateActionButton as turning isInstalled and the "using" id into button states. I extend it to mention the default theme and the download in progress. The comment above the onClick condition and the one above the old setEnabled(false) also need rewording to fit the new calls. The comment before the button setup in onViewCreated still holds, since the refresh needs both the buttons and themePrefs.

A test should pin the resolve step for each combination: installed or default, in use or not, downloading or not. It should check that calling updateActionButton while downloading and not installed ends in an enabled download button. It should check that a local theme still shows in_use and hides delete when its hid is the stored "using" id. It should also check that onClick applies in exactly the states the button labels as applicable.

@@ -2,10 +2,12 @@
  * Shows one theme's detail page and lets the user download, apply or delete it. onViewCreated
  * reads the arguments to choose between two cases. An online theme gets its info from
  * OnlineThemeInfoTask and counts as installed when <hid>.gkt exists in themesDir. A local theme is
- * always installed and is loaded by LocalThemeLoadTask. updateActionButton turns isInstalled and
- * the stored "using" id into the button states. onClick either applies the theme (write "using",
- * extract the wallpaper, broadcast) or starts a download thread. The download-complete receiver
- * lives from onViewCreated to onDestroy.
+ * always installed and is loaded by LocalThemeLoadTask. The action button is always in one of four
+ * states (download, downloading, apply, in use), resolved from isInstalled, isDefaultTheme, the
+ * download in progress and the stored "using" id. onClick either applies the theme (write "using",
+ * extract the wallpaper, broadcast) or starts a download thread and shows the downloading state.
+ * The download-complete receiver lives from onViewCreated to onDestroy and ends that state through
+ * updateActionButton.
  */
 package com.galnovik.themestore.ui;
 
@@ -71,6 +73,24 @@
 	private ThemeProgressButton actionButton;
 	private ImageButton deleteButton;
 
+	/** The theme cannot be applied yet and no download is running; a tap starts one. */
+	private static final int BUTTON_STATE_DOWNLOAD = 0;
+
+	/** A download was started and has not completed; the button is disabled. */
+	private static final int BUTTON_STATE_DOWNLOADING = 1;
+
+	/** The theme is installed, or is the default theme, and is not the one in use. */
+	private static final int BUTTON_STATE_APPLY = 2;
+
+	/** The theme is the one stored under "using"; it can be neither applied nor deleted. */
+	private static final int BUTTON_STATE_IN_USE = 3;
+
+	/**
+	 * Set when onClick starts a download thread and cleared by updateActionButton, which the
+	 * download-complete receiver calls, so a failed download does not leave the button disabled.
+	 */
+	boolean isDownloading = false;
+
 	private RelativeLayout overlayLayout;
 
 	String lastModified = "";
@@ -159,31 +179,91 @@
 	}
 
 	/**
-	 * Sets the buttons from isInstalled and the stored "using" id. Installed themes get the apply
-	 * style, plus the delete button unless they are in use. Themes that are not installed get the
-	 * download style and no delete button.
+	 * Called when a download has completed (and after other changes to isInstalled): ends the
+	 * downloading state and sets the buttons again from isInstalled and the stored "using" id.
 	 */
 	final void updateActionButton() {
-		if (isInstalled) {
+		isDownloading = false;
+		refreshActionButton();
+	}
+
+	/**
+	 * Sets the buttons from the current state without ending a download in progress.
+	 */
+	final void refreshActionButton() {
+		applyButtonState(resolveButtonState());
+	}
+
+	/**
+	 * Whether themeHid is the id stored under "using"; with nothing stored the default theme is
+	 * the one in use.
+	 */
+	final boolean isThemeInUse() {
+		return themeHid.equals(themePrefs.getString("using", "123456789"));
+	}
+
+	/**
+	 * Whether the action button applies this theme: it is installed, or it is the default theme,
+	 * which is applied with a null path and needs no archive.
+	 */
+	final boolean canApply() {
+		return isInstalled || isDefaultTheme;
+	}
+
+	private int resolveButtonState() {
+		if (canApply()) {
+			if (isThemeInUse()) {
+				return BUTTON_STATE_IN_USE;
+			}
+			return BUTTON_STATE_APPLY;
+		}
+		if (isDownloading) {
+			return BUTTON_STATE_DOWNLOADING;
+		}
+		return BUTTON_STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Sets text, style and enabled state for every state, so nothing depends on what an earlier
+	 * state left behind.
+	 */
+	private void applyButtonState(int state) {
+		switch (state) {
+		case BUTTON_STATE_IN_USE:
+			// the theme is already in use: it can be neither applied nor deleted
+			actionButton.setText(getResources().getString(Strings.in_use));
+			actionButton.setBackgroundResource(Drawables.btn_apply_bg);
+			actionButton.setTextColor(getResources().getColorStateList(
+					Drawables.btn_apply_text_color));
+			actionButton.setEnabled(false);
+			break;
+		case BUTTON_STATE_APPLY:
 			actionButton.setText(getResources().getString(Strings.apply));
 			actionButton.setBackgroundResource(Drawables.btn_apply_bg);
-			actionButton.setEnabled(true);
 			actionButton.setTextColor(getResources().getColorStateList(
 					Drawables.btn_apply_text_color));
-			if (!themeHid.equals(themePrefs.getString("using",
-					"123456789"))) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				// the theme is already in use: it can be neither applied nor deleted
-				actionButton.setText(getResources().getString(Strings.in_use));
-				actionButton.setEnabled(false);
-				deleteButton.setVisibility(View.GONE);
-			}
-		} else {
+			actionButton.setEnabled(true);
+			break;
+		case BUTTON_STATE_DOWNLOADING:
+			actionButton.setText(getResources().getString(Strings.loading));
+			actionButton.setBackgroundResource(Drawables.btn_download_bg);
+			actionButton.setTextColor(getResources().getColorStateList(
+					Drawables.btn_download_text_color));
+			actionButton.setEnabled(false);
+			break;
+		default:
 			actionButton.setText(getResources().getString(Strings.download));
 			actionButton.setBackgroundResource(Drawables.btn_download_bg);
 			actionButton.setTextColor(getResources().getColorStateList(
 					Drawables.btn_download_text_color));
+			actionButton.setEnabled(true);
+			break;
+		}
+
+		// Only an installed archive can be deleted, and never the theme in use.
+		if (isInstalled && state == BUTTON_STATE_APPLY) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
 	}
@@ -256,8 +336,9 @@
 				dialog.setCancelable(true);
 				dialog.show();
 			} else if (id == ViewIds.action_button) {
-				// The default theme can be applied even when no archive for it is installed.
-				if (isInstalled || isDefaultTheme) {
+				// Same test the button state uses, so the button only reads apply when a tap
+				// applies; the default theme needs no installed archive.
+				if (canApply()) {
 					// The new hid is stored before broadcasting and leaving, so updateActionButton
 					// and ThemeAdapter see it next time.
 					themePrefs.edit().putString("using", themeHid).commit();
@@ -285,10 +366,11 @@
 
 					((Activity) context).finish();
 				} else {
-					// Disabling the button stops a second tap from starting another download
-					// thread.
+					// The downloading state disables the button, which stops a second tap from
+					// starting another download thread until the download completes.
+					isDownloading = true;
+					refreshActionButton();
 					new Thread(new ThemeOriginalDownloadTask(this)).start();
-					actionButton.setEnabled(false);
 				}
 			}
 		} catch (Exception e) {
@@ -408,8 +490,9 @@
 
 		previewContainer = (LinearLayout) view.findViewById(ViewIds.preview_container);
 
-		// Must run after the buttons are found and themePrefs is set, since it uses both.
-		updateActionButton();
+		// Must run after the buttons are found and themePrefs is set, since it uses both. A
+		// download still running from an earlier view keeps its downloading state.
+		refreshActionButton();
 
 		String dlgTitle = getResources().getString(Strings.loading);
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -427,24 +510,9 @@
 			loadingText.setVisibility(View.GONE);
 			// Local details come from LocalThemeLoadTask, with an empty string as its only
 			// parameter.
+			// The buttons were already set by refreshActionButton: local themes are installed, so
+			// they show apply, or in use without the delete button.
 			new LocalThemeLoadTask(this).execute(new String[] { "" });
-			actionButton.setText(getResources().getString(Strings.apply));
-			// Same in-use rule as updateActionButton: the theme in use shows disabled and cannot
-			// be deleted.
-			if (themeHid.equals(themePrefs.getString("using",
-					"123456789"))) {
-				actionButton.setText(getResources().getString(Strings.in_use));
-				actionButton.setEnabled(false);
-			}
-			actionButton.setBackgroundResource(Drawables.btn_apply_bg);
-			actionButton.setTextColor(getResources().getColorStateList(
-					Drawables.btn_apply_text_color));
-			if (!themeHid.equals(themePrefs.getString("using",
-					"123456789"))) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.GONE);
-			}
 		}
 
     }
